Every notification text shown since the last clear is kept in one shared-preferences string and added back as an inbox line on the next notification. Nothing limits that history. While the player neither opens the game nor dismisses the notification, each push makes the stored string and the rebuilt notification bigger. The history should keep only the newest few texts and drop older ones. The notification's count should still report how many texts arrived since the last clear, not only the number still kept. The stored string must keep its current form.

Today generateNotification reads the joined string under PREFS_TAG, appends the separator and the new text, and splits the result on SPLIT_SEPARATOR. It then walks the pieces backwards, adds every non-empty piece as an inbox line, and counts those lines in counter. That count drives both the bigText case (exactly one line) and the setNumber call (more than one line). At the end the whole appended string is written back. The only ways the history shrinks are clearNotifications, which runs when the activity is opened from the notification or when the notification is dismissed. Until one of those happens, the string grows by one piece per push.

So the cause is simple: nothing bounds the list. The preference string is rewritten on every notification with commit, so the write gets larger each time. The inbox is also given as many lines as there are stored texts, even though only a handful can be shown expanded.

I want to keep a fixed number of the newest texts, MAX_NOTIFICATION_LINES, set to 5. Once older texts are dropped, counter would only say "5" forever, and setNumber would stop reflecting how many messages actually arrived. So I also need a running total. I keep it under a second preference key, PREFS_COUNT_TAG, next to the texts. clearNotifications removes it together with PREFS_TAG. That way the total resets exactly when the list does.

I considered deriving the total some other way, for example by not trimming the stored string and trimming only what is shown. That would leave the storage growth in place, and fixing that growth is the point. Another option is to encode the count inside the joined string. That would change the form of the PREFS_TAG value, which another process may read, because the preferences are opened in multi-process mode. A separate integer key leaves the existing value's form alone. The kept texts are still written oldest first, each preceded by the separator. A string written by the new code therefore reads back exactly like one written by the current code.

The splitting moves into a small static helper, collectNotificationLines. It returns the non-empty pieces newest first. The method needs that split twice: once for the full appended string, and once for just the new text, to know how many pieces the new text adds. A text that contains the separator still counts as several pieces, the same as it does now. Trimming is then just removing from the end of the list until it has at most MAX_NOTIFICATION_LINES entries. Because the list is newest first, the inbox loop becomes a plain forward walk over it. counter is simply the list size, so the counter == 1 bigText branch and the counter > 1 inbox branch behave as before for short histories.

For the total, I need to handle strings saved before the count key exists. If prefs.contains(PREFS_COUNT_TAG) is false, the total is the number of lines in the freshly appended string, which is what counter would have been. If the key exists, the total is the stored count plus the number of pieces in SPLIT_SEPARATOR + text. I concatenate rather than pass text directly so that a null text behaves as it does now: it becomes the literal piece "null" instead of throwing.

Example one: the stored string is ":::A:::B:::C:::D:::E" with a stored count of 5, and text "F" arrives. Today the string becomes ":::A:::B:::C:::D:::E:::F". The inbox gets six lines F to A, setNumber(6) is called, and all six texts are saved. With the change, the list F, E, D, C, B, A is cut to F, E, D, C, B. The inbox shows those five, setNumber(6) is still called, and ":::B:::C:::D:::E:::F" is saved with count 6. The next text "G" then shows G to C and setNumber(7).

Example two: the stored value is ":::A:::B" from before, with no count key, and "C" arrives. Both the current and the new lines produce three inbox lines C, B, A and setNumber(3). The new lines also save count 3, so the next push continues from there.

Edge cases. With nothing stored and an empty text, the list is empty, counter is 0 and total is 0. Neither branch puts text into the style in any different way than today, but the saved string becomes "" instead of ":::". That reads back to the same empty list. A single text with nothing stored still takes the bigText path with the full text. The count key is only ever written as an int by this code, so getInt will not meet another type. The save still happens after nm.notify, and its failure is still only logged. The count is written in the same editor commit as the texts, so the two cannot drift apart on a partial write.

Beyond the method itself, several other things must change. Two new constants need to sit next to PREFS_TAG with comments. clearNotifications must remove the count key, and its doc comment has to say so. The setNumber call must use the total instead of counter. The save block must write the count, and its comment must describe the trimmed string. ArrayList needs an import. The existing comment about ":::A" splitting into two pieces needs a small rewording, because it now describes what is kept rather than what is counted. Callers such as the push services keep calling generateNotification with the same arguments and get the same single notification ID.

A test should pin down the following. After seven notifications without a clear, the stored string holds exactly the last five texts in oldest-first form, and the count is 7. After clearNotifications, both keys are gone and the next text gives a total of 1 with the bigText style. A legacy string without the count key gives a total equal to its line count plus the new text. A text containing the separator both adds that many to the total and counts toward the five-line limit.

@@ -50,6 +50,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.conn.ClientConnectionManager;
@@ -133,6 +134,16 @@
 	 * back to an empty string.
 	 */
 	private static String PREFS_TAG = "notifications";
+	/**
+	 * Preference key that holds how many texts arrived since the last clear, including the ones
+	 * dropped from the stored list. It is removed on clear together with the texts.
+	 */
+	private static String PREFS_COUNT_TAG = "notifications_count";
+	/**
+	 * Most texts kept in the stored list and shown as inbox lines. Older texts are dropped but
+	 * still counted.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 	/**
 	 * Boolean extra put on notification intents; an incoming intent that carries it clears the
 	 * stored list.
@@ -713,8 +724,8 @@
 	
 	
 	/**
-	 * Removes the stored text list; putting null removes the key. Multi-process mode lets this
-	 * process see writes made by other processes, such as a push service.
+	 * Removes the stored text list and its count; putting null removes the key. Multi-process
+	 * mode lets this process see writes made by other processes, such as a push service.
 	 */
 	private static void clearNotifications(Context context) {
 		Logger.info("[NOTIFICATIONS] clear");
@@ -723,11 +734,27 @@
 	   		SharedPreferences.Editor ed = prefs.edit();
 	   		if(ed != null) {
 		   		ed.putString(PREFS_TAG, null);
+		   		ed.remove(PREFS_COUNT_TAG);
 		   		ed.commit();
 	   		}		
 	   	} catch(Exception ex){
 	   		Logger.error("[NOTIFICATIONS] notifications not cleared: " + ex.getMessage());
 	   	}
+	}
+	
+	
+	/**
+	 * Splits a joined string into its non-empty texts, newest first.
+	 */
+	private static ArrayList<String> collectNotificationLines(String joined) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] pieces = joined.split(SPLIT_SEPARATOR);
+		for (int i = pieces.length - 1; i >= 0; --i) {
+			if (!pieces[i].isEmpty()) {
+				lines.add(pieces[i]);
+			}
+		}
+		return lines;
 	}
 	
 	
@@ -749,11 +776,30 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(GameConfig.getPackageName(), Context.MODE_MULTI_PROCESS);
 		// With nothing stored, "" + ":::" + "A" gives ":::A", which splits into ["", "A"] and
-		// counts 1 line. A second text "B" gives ":::A:::B", which counts 2 lines shown in the
+		// keeps 1 line. A second text "B" gives ":::A:::B", which keeps 2 lines shown in the
 		// order B, A.
 		String notificationsStr = prefs.getString(PREFS_TAG, "");
 		notificationsStr += SPLIT_SEPARATOR + text;
-		String[] notifications = notificationsStr.split(SPLIT_SEPARATOR);
+		ArrayList<String> lines = collectNotificationLines(notificationsStr);
+
+		// A list saved without a count has its own line count used as the total.
+		int total = lines.size();
+		if (prefs.contains(PREFS_COUNT_TAG)) {
+			total = prefs.getInt(PREFS_COUNT_TAG, 0) + collectNotificationLines(SPLIT_SEPARATOR + text).size();
+		}
+
+		// Only the newest texts are kept; the dropped ones still count towards the total.
+		while (lines.size() > MAX_NOTIFICATION_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+
+		// The kept texts are joined oldest first with a leading separator, the same form that is
+		// read above.
+		StringBuilder keptStr = new StringBuilder();
+		for (int i = lines.size() - 1; i >= 0; --i) {
+			keptStr.append(SPLIT_SEPARATOR).append(lines.get(i));
+		}
+		notificationsStr = keptStr.toString();
 
 		int notifType = 0;
 		
@@ -788,14 +834,11 @@
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		
-		int counter = 0;
-
-		// The loop walks backwards so the newest text comes first and empty pieces are skipped.
-		for (int i = notifications.length - 1; i >= 0; --i) {
-			if (!notifications[i].isEmpty()) {
-				++counter;
-				inboxStyle.addLine(notifications[i]);
-			}
+		int counter = lines.size();
+
+		// The kept lines are newest first and already without empty pieces.
+		for (String line : lines) {
+			inboxStyle.addLine(line);
 		}
 
 		// With only one text, the expanded view shows that text in full instead of an inbox list.
@@ -819,9 +862,10 @@
 			.setDeleteIntent(deletePendingIntent)
 			.setAutoCancel(true);
 
+		// The number shows every text since the last clear, not only the kept lines.
 		if (counter > 1) {
 			builder
-				.setNumber(counter)
+				.setNumber(total)
 				.setStyle(inboxStyle);
 		}
 		else {
@@ -860,9 +904,10 @@
 		try {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				// The joined string, now including the new text, is saved only after the
-				// notification is posted.
+				// The kept texts, now including the new one, and the total are saved only after
+				// the notification is posted.
 				ed.putString(PREFS_TAG, notificationsStr);
+				ed.putInt(PREFS_COUNT_TAG, total);
 				ed.commit();
 		   	}
 		}
